When a second-level list request (type 2) fails, the screen learns nothing from the view model. The loading dialog closes and the previous second-level list stays in place, so the user can be looking at another chapter's entries without knowing it. A failed first-level request at least clears its own list.

Give screens a way to observe that the most recent second-level request has failed, and a way to send that same request again without remembering its ids. Keep the old second-level list on failure, and leave the first-level behaviour as it is.

The gap is in the error branch of `requestData`. Status 0 hides the loading dialog and then runs a single statement, which sets `qbankRequestLivaData` to null only if `type != 2`. For a type 2 request that condition is false, so the branch ends without touching any LiveData. `qbankRequestTwoLivaData` keeps its previous value, and an observer cannot distinguish a failed request from one that is still running.

The cheapest fix would be to set `qbankRequestTwoLivaData` to null on failure, as already happens for the first list. I don't want that. The existing comment states explicitly that the second list keeps its previous value, and an observer of that field may not expect null. It would also throw away entries that are still useful. A separate Boolean LiveData, `qbankRequestTwoFailedLiveData`, adds the missing signal, and code that ignores it keeps the list behaviour it has today.

A failure signal helps little if the screen has to reconstruct the request. The fragment that uses this class sends type 2 requests from more than one place, with ids held in different variables, so the view model is the better owner of the ids. I store them as a `Pair` in `latestTwoIds`, and `retryRequestTwo` passes them back to `requestData` with type 2. Going through `requestData` builds a fresh parameter map and keeps the rule that `specialId` is sent only when it is positive, so a retry carries the same parameters as the first attempt.

Overlapping requests need care. Suppose the user opens chapter 12 and then chapter 13 before the first answer arrives. If the request for 12 fails late, reporting it would offer a retry for a chapter the user has already left. So each call creates its own pair, and the error branch sets the flag only if `latestTwoIds === ids`. The comparison is by reference on purpose: two calls with equal ids are still two requests, and the failure of the first should say nothing about the second. A late success of an older request is a different matter, and I leave the handling of successful results alone.

Take `requestData(5, 12, 2)` answered with status 0. Under the present lines `type != 2` is false, so the dialog closes and no LiveData changes. Under the new lines the flag becomes false when the request starts and true when the error arrives, and `retryRequestTwo()` then calls `requestData(5, 12, 2)` again. If `requestData(5, 13, 2)` starts before the first one fails, the flag stays false, because `latestTwoIds` now holds the other pair. For `requestData(5, 0, 1)` with status 0, both old and new lines set `qbankRequestLivaData` to null, and the new flag is not touched.

The flag is reset at the start of every type 2 request instead of on success. That hides a retry prompt as soon as the new attempt begins, and it also guards against double taps: `retryRequestTwo` returns unless the flag is true, so a second tap during a running retry sends nothing. Before any type 2 request has been made, `latestTwoIds` is null and the function returns as well.

The reset assigns `value` directly, which requires the main thread. The calls come from a fragment, so they are probably all on that thread already, and the error branch assigns `value` in the same way. `postValue` would be worse here, because a delayed false could overwrite a true set by a request that fails immediately.

The comment in the error branch has to mention the new signal, and so does the description at the top of the class. A test should pin down that a failed type 2 request sets the flag and leaves the second list alone, that a superseded failure does not set it, that a retry repeats both ids exactly once, and that a failed type 1 request still only clears the first list.

@@ -4,6 +4,8 @@
  * which of the two list LiveData fields gets the result, so two observers can follow separate
  * lists from one ViewModel. resetDoTitle signals success through a Boolean LiveData and reports
  * failure only with a toast.
+ * A failed type 2 request is signalled through its own Boolean LiveData and can be sent again
+ * with retryRequestTwo.
  */
 package com.evdanix.qbank.ui.special.viewmodel
 
@@ -20,6 +22,14 @@
     var qbankTestChapterModel = QbankTestChapterModel()
     var qbankRequestLivaData = MutableLiveData<ArrayList<SpecialListEntity>>()
     var qbankRequestTwoLivaData = MutableLiveData<ArrayList<SpecialListEntity>>()
+    /**
+     * true once the latest type 2 request has failed, false again as soon as a new one starts.
+     */
+    var qbankRequestTwoFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * subId and specialId of the latest type 2 request, null before the first one.
+     */
+    private var latestTwoIds: Pair<Long, Long>? = null
     var qbankResetSuccessLiveData = MutableLiveData<Boolean>()
     /**
      * specialId goes into the map only when it is positive, so 0 or a negative value sends a
@@ -30,6 +40,13 @@
         params["subId"] = subId
         if (specialId>0){
             params["specialId"] = specialId
+        }
+        // Each call gets its own pair, so the error branch can tell whether a newer type 2
+        // request has started since, even one with the same ids.
+        val ids = Pair(subId, specialId)
+        if (type == 2) {
+            latestTwoIds = ids
+            qbankRequestTwoFailedLiveData.value = false
         }
         qbankTestChapterModel.requestData(params, object : QbankResponseCallback<ArrayList<SpecialListEntity>>() {
             override fun onResponse(resource: Resource<ArrayList<SpecialListEntity>>?) {
@@ -51,9 +68,14 @@
                     0 -> {
                         hideLoadingProgress()
                         // On error only the first list is cleared. A failed type 2 request leaves
-                        // qbankRequestTwoLivaData with its previous value, while type 1 or any
+                        // qbankRequestTwoLivaData with its previous value and raises the failure
+                        // flag, unless a newer type 2 request has replaced it. Type 1 or any
                         // other type sets qbankRequestLivaData to null.
-                        if (type != 2) qbankRequestLivaData.value = null
+                        if (type != 2) {
+                            qbankRequestLivaData.value = null
+                        } else if (latestTwoIds === ids) {
+                            qbankRequestTwoFailedLiveData.value = true
+                        }
                     }
 
                 }
@@ -61,6 +83,15 @@
 
         })
 
+    }
+    /**
+     * Sends the latest type 2 request again with the same ids. Does nothing unless that request
+     * has failed, so a second tap while the retry is running sends nothing.
+     */
+    fun retryRequestTwo() {
+        val ids = latestTwoIds ?: return
+        if (qbankRequestTwoFailedLiveData.value != true) return
+        requestData(ids.first, ids.second, 2)
     }
     fun resetDoTitle(subId: Long,type:Int) {
         val params = HashMap<String, Any>()
